The coupon step on the order payment screen goes wrong in three ways. Coupons from an earlier response stay listed and are priced again next to the new ones. A coupon worth more than the order gives a negative price. One coupon with unreadable figures stops the whole step.

Each response with data should replace both coupon lists, even when it brings none. No price should fall below zero; equal prices still go to the earlier coupon. An unreadable coupon should stay listed at the full total and never be preselected. If nothing saves money, the current selection stays.

The success handler does three jobs in one run: it stores the coupons from the response, prices each usable one against the order total, and remembers the cheapest as the preselected coupon. The needs here all come from how the first two jobs are done, so I treat them together: what ends up in the lists, and what number each coupon gets.

The list problem is plain from the code and its own comment. `ableCoupons` receives every response through `addAll`, and the loop then runs over the entire list, not over what has just arrived. If a response with two coupons comes in twice, the list holds four entries. Worse, a coupon that the second response no longer offers is still there, is still marked able, and can still win the comparison. `unableCoupons` grows in the same way, so a coupon that moves from usable to unusable ends up in both lists.

I clear both lists as soon as the response turns out to carry data, before either half is examined. Placing it there matters. If I cleared `ableCoupons` only inside the branch for a non-empty available list, a response with no usable coupons would leave the old ones standing, which is the case where they are most misleading. Clearing before the data check would be wrong the other way: a response without data would wipe lists that nothing replaces.

Dropping duplicates by coupon id is the obvious alternative, and it would cure the repeated entries. It would not remove a coupon that has been withdrawn or has become unusable, so I reject it. Replacement does rest on one assumption, that a response is the complete list and not one page of several. `OrderPayActivity` creates a fresh callback with only itself and its context, which fits a single full request, but I should still check the request for paging. I also keep the same list objects and empty them, because the screen probably holds references to them.

The price problem is in the arithmetic. A type 1 coupon subtracts its value from the total with no lower limit, and a type 2 coupon does the same with its reduce amount once the threshold is met. With a total of 100 and fixed coupons of 120 and then 150, the present lines give -20 and -50. Both numbers go to `setCouponPrice`, and -50 is the lowest, so the coupon of 150 is chosen although either one already covers the order.

With a floor at zero, both coupons price at 0. The comparison is strict, so the first of them lowers `minPrice` from 100 to 0 and the second does not beat it; the coupon of 120 wins because it comes first. That is a change in which coupon is preselected, and I accept it: the two really cost the buyer the same, and the existing rule for ties is that the earlier one wins. I extend the comment on `minPrice` to say so, since ties at zero now occur where they could not before. Picking the smallest sufficient coupon would be a new policy, and I leave that out.

The third weakness is that pricing is all or nothing. The parse calls sit directly in the loop, and the only handler around them is the outer `catch (Exception e)` with an empty body. If a fixed coupon arrives with the value "abc", `Double.parseDouble` throws, the loop ends at that coupon, and everything after it is skipped, including the `addAll` for the disabled coupons. One bad entry therefore costs the buyer the whole step, with no sign of why.

I move the arithmetic into a method of its own, with a thin one around it that applies the floor and deals with unreadable figures. For the "abc" coupon it returns the full total, 100 in the example. Since 100 is not below the starting `minPrice`, the coupon stays in the list but cannot be preselected, and the next coupon is priced as usual. I prefer this to dropping the coupon, because the server did call it available. I catch `NumberFormatException` and `NullPointerException` only: a missing type or a missing number raises the latter, and I do not want to hide other faults at this level.

The formulas themselves stay as they are. I keep the discount as total times value times 0.1 and do not rewrite it as a saving to subtract, because that could shift the last digits of a double and upset a tie. For a total of 100, the ordinary cases still give 80 for a fixed 20, 90 for a threshold of 99 with a reduction of 10, and 80 for a discount value of 8. An unknown type still costs the full total. The bare "1", "2" and "3" become named constants, taken from the words already in the comments.

Some things I deliberately leave alone. When no coupon lowers the price, `couponsId` keeps its previous value, as the comment already says. A response without usable coupons now empties the list, yet it does not reset that id, because what the order should carry for "no coupon" is a question for the server contract that I cannot settle here. A total that does not parse still ends in the outer catch, since there is nothing to price against.

A test should pin down four cases. Two identical responses leave one copy of each coupon, and a response with empty lists leaves both lists empty. Fixed coupons of 120 and 150 on a total of 100 both price at 0, with the first selected. A coupon with the value "abc" ahead of a fixed 20 ends at 100, while the second ends at 80 and is selected. Finally, a threshold equal to the total still qualifies, since the comparison is less than or equal.

@@ -1,8 +1,10 @@
 /*
  * Handles the coupon-list response for the order payment screen. Usable coupons are priced against
  * the order total, and the one giving the lowest price becomes the preselected coupon. The order
- * is then refreshed with that coupon. Unusable coupons are only collected, everything is written
- * straight into OrderPayActivity's fields, and error messages are only logged.
+ * is then refreshed with that coupon. Unusable coupons are only collected. Each response with data
+ * replaces the coupons of the one before it, and a coupon that cannot be priced stays in the list
+ * without being preselected. Everything is written straight into OrderPayActivity's fields, and
+ * error messages are only logged.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -20,6 +22,10 @@
 import java.util.Collections;
 
 class OrderPayCouponCallback extends BaseApiCallback {
+  private static final String TYPE_FIX_PRICE = "1";
+  private static final String TYPE_FULL_CUT = "2";
+  private static final String TYPE_DISCOUNT = "3";
+
   final OrderPayActivity activity;
 
   OrderPayCouponCallback(OrderPayActivity activity, Context context) {
@@ -37,38 +43,23 @@
     try {
       CouponsAbleBean bean = new Gson().fromJson(data, CouponsAbleBean.class);
       if (bean.getData() != null) {
+        // A response carries the whole list, so coupons from an earlier one are dropped first,
+        // also when this one brings none.
+        activity.ableCoupons.clear();
+        activity.unableCoupons.clear();
 
         if (bean.getData().getAvailable() != null && bean.getData().getAvailable().size() > 0) {
           activity.tvCouponArrow.setText("选择优惠劵");
-          // addAll appends, so coupons kept from an earlier response stay in ableCoupons and are
-          // priced again in the loop.
           activity.ableCoupons.addAll(bean.getData().getAvailable());
           //计算每一张优惠券使总价变成多少
           double totalPrice = Double.parseDouble(activity.totalPayAmount);
           // minPrice starts at the full total, so a coupon is chosen only when it strictly lowers
-          // the price; on a tie the earlier coupon wins, and with no saving couponsId keeps its
-          // previous value.
+          // the price; on a tie the earlier coupon wins, also between coupons that each cover the
+          // whole order, and with no saving couponsId keeps its previous value.
           double minPrice = totalPrice;
           for (CouponsBean.DataBean couponsBean : activity.ableCoupons) {
             couponsBean.setAble(true);
-            double dbPrice = totalPrice;
-            // With a total of 100: type 1 with value 20 gives 80; type 2 with value 99 and reduce
-            // 10 gives 90, while value 150 leaves 100; type 3 with value 8 gives 100 × 8 × 0.1 =
-            // 80.
-            if (couponsBean.getType().equals("1")) {
-              //FIX_PRICE
-              dbPrice = totalPrice - Double.parseDouble(couponsBean.getType_value());
-            }
-            if (couponsBean.getType().equals("2")) {
-              //FULL_CUT
-              if (Double.parseDouble(couponsBean.getType_value()) <= totalPrice) {
-                dbPrice = totalPrice - Double.parseDouble(couponsBean.getType_reduce());
-              }
-            }
-            if (couponsBean.getType().equals("3")) {
-              //DISCOUNT
-              dbPrice = totalPrice * Double.parseDouble(couponsBean.getType_value()) * 0.1;
-            }
+            double dbPrice = priceWithCoupon(couponsBean, totalPrice);
             couponsBean.setCouponPrice(dbPrice);
             if (dbPrice < minPrice) {
               minPrice = dbPrice;
@@ -95,4 +86,30 @@
     } catch (Exception e) {
     }
   }
+
+  // What the order costs with the coupon, never below zero. A coupon whose type or figures cannot
+  // be read costs the full total, so it is never preselected.
+  private static double priceWithCoupon(CouponsBean.DataBean coupon, double totalPrice) {
+    try {
+      return Math.max(0, uncappedPrice(coupon, totalPrice));
+    } catch (NumberFormatException | NullPointerException e) {
+      return totalPrice;
+    }
+  }
+
+  // With a total of 100: type 1 with value 20 gives 80; type 2 with value 99 and reduce 10 gives
+  // 90, while value 150 leaves 100; type 3 with value 8 gives 100 × 8 × 0.1 = 80.
+  private static double uncappedPrice(CouponsBean.DataBean coupon, double totalPrice) {
+    if (coupon.getType().equals(TYPE_FIX_PRICE)) {
+      return totalPrice - Double.parseDouble(coupon.getType_value());
+    }
+    if (coupon.getType().equals(TYPE_FULL_CUT)
+        && Double.parseDouble(coupon.getType_value()) <= totalPrice) {
+      return totalPrice - Double.parseDouble(coupon.getType_reduce());
+    }
+    if (coupon.getType().equals(TYPE_DISCOUNT)) {
+      return totalPrice * Double.parseDouble(coupon.getType_value()) * 0.1;
+    }
+    return totalPrice;
+  }
 }
